Adding a tile to the cache encodes the image but never saves it, so tiles handed over are never cached. They should be stored in the table for their map kind, keeping an already stored image by default. Callers also need a way to ask for the old image to be overwritten, so stale tiles can be refreshed. Bitmaps that cannot be encoded should be skipped, and database failures should reach the caller.

addTileToDB takes a tile, a bitmap and a table name, puts the tile id and the PNG bytes into a ContentValues, closes the stream, and then the try body is over. Nothing hands cv to cacheDb, and the type argument plays no part in the body. The cost of encoding is paid every time and the result is thrown away, so a later lookup cannot find a tile that was added this way.

Once the row is written, I have to decide what a second add of the same id means. The id is the primary key, so a plain insert would conflict. Callers do check isTileInDB before some of their adds, but I don't want to rely on every path doing so, because a duplicate would then turn a harmless call into an exception. Keeping the stored image is the safe default for the three-argument call. Refreshing a stale tile is a different intent, so it gets its own overload with a replaceExisting flag, and the short form delegates with false.

For the write I use insertWithOnConflict, with CONFLICT_IGNORE or CONFLICT_REPLACE. Checking isTileInDB first and then choosing between insert and update would take two statements where one does, and would depend on the caller holding the lock in between. Plain insert is also unsuitable because it swallows database errors and returns -1, whereas insertWithOnConflict lets them surface. That is a visible difference for callers: a full disk can now fail an add that used to do nothing. I think that is right for a method whose job is to store.

Writing also makes the result of compress matter. Today its boolean is ignored, which does no harm while nothing is saved. With a real insert, a failed encoding could leave an empty or truncated image under that id, and the default mode would then keep it on every later add. So a false result logs a warning and returns before the insert. The finally block still closes the stream on that path, and the caller sees no exception, just as now.

Take tile id 5, type tiles_topo and bitmap A. Under the present lines the call returns and tiles_topo is unchanged. With the new lines it holds a row with id 5 and A's PNG bytes. A second three-argument call for id 5 with bitmap B leaves A in place, while the same call with replaceExisting set to true leaves B. A test should pin down those three outcomes, check that a row added to tiles_topo does not appear in tiles_orto, and check that a bitmap whose compress returns false leaves an existing row untouched even when replacement is requested.

@@ -99,7 +99,20 @@
 		return AppProperties.getInstance().getCachePath() + CacheDbExtensions.ARS.dbExtension;
 	}
 	
+	/**
+	 * Stores the tile in the type table. An image already stored for this tile is kept.
+	 */
 	public void addTileToDB(TileUrl tileUrl, Bitmap bitmap, String type)
+	{
+		addTileToDB(tileUrl, bitmap, type, false);
+	}
+	
+	/**
+	 * Stores the tile in the type table. When the tile is already there, replaceExisting decides
+	 * whether its image is overwritten (true) or kept (false). A bitmap that cannot be encoded is
+	 * skipped and leaves the table as it was.
+	 */
+	public void addTileToDB(TileUrl tileUrl, Bitmap bitmap, String type, boolean replaceExisting)
 	{
 		long key = tileUrl.getTileId();
 
@@ -111,11 +124,19 @@
             try {
                 // The bitmap is encoded as lossless PNG, for which the quality value of 100 is
                 // ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                    Log.w(TAG, "Tile not encoded, nothing stored: tileId=" + key + ", url=" + tileUrl);
+                    return;
+                }
                 cv.put(IMAGE_COLUMN_NAME, bos.toByteArray());
             } finally {
                 bos.close();
             }
+            // The id is the primary key, so a second add of the same tile is a conflict.
+            int onConflict = replaceExisting
+                    ? SQLiteDatabase.CONFLICT_REPLACE
+                    : SQLiteDatabase.CONFLICT_IGNORE;
+            cacheDb.insertWithOnConflict(type, null, cv, onConflict);
 		}
 		catch (IOException e) {
 		    throw new IllegalStateException("IOException: " + e.getMessage(), e);
